The player knows which read-aloud session is active and when its state changes, but it cannot say how long that session has actually been reading aloud. A screen that wants to show listening time would have to time the states itself and would easily count loading or pauses.

Please let callers ask the shared player for this through `getSessionPlayedMillis()`, in milliseconds. Only time spent playing counts. The figure should be current while playback runs, stay readable after exit, and start from zero when a new session begins. Restarting a live session under the same id keeps its total.

The player keeps the session id and the play state, and setState is where a transition takes effect: a call with the current state returns early, otherwise the field is assigned, logStatus runs and each listener gets onStateChanged. Nothing there notes when the transition happened. The present state is known, but the time spent in it is lost as soon as the next one arrives, so listening time cannot be worked out afterwards from what the player holds.

The smallest record that answers the question is two values: a total of finished stretches of playback, and the start time of the stretch now running, or null when nothing plays. On each real transition I close the open stretch into the total, then open a new one only if the new state is STATE_PLAYING. Loading, both kinds of pause, stop, error and exit all fall out the same way, because none of them opens a stretch. No list of non-playing states is needed, so a state added later is excluded by default.

I considered a dedicated presenter, since state changes already reach presenters through onStateChanged. That means another class for two numbers, and the total would depend on its place in the notification order: a listener told earlier would read a figure that is not yet settled. Doing the bookkeeping directly after the assignment and before the loop avoids this. Every listener that asks during onStateChanged sees a total that matches the state it was just given. The sum also stays right if a listener triggers a further transition from inside its callback, since the outer one has been settled by then, though listeners later in the outer loop are then given the outer state with a total that already matches the newer one.

The early return for an unchanged state helps too. A repeated STATE_PLAYING never reaches the bookkeeping, so it neither splits the running stretch nor counts it twice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a stretch negative or hours too long. uptimeMillis stops during deep sleep, and reading aloud with the screen off is an ordinary way to use this feature, so it could undercount. elapsedRealtime is monotonic and keeps running through sleep. It needs one import from the platform.

Take playback that begins at clock value 10000, pauses at 25000, resumes at 40000 and is queried at 45000. Today the player can return the state and the session id at that moment, but no duration. With the change, the pause adds 15000 to the total and clears the start, the resume sets the start to 40000, and the query returns 15000 plus 5000, so 20000. If the session exits at 50000, the total becomes 25000 and stays there however much later it is read.

Deciding when to reset needs more care. startPlay receives the session id and stores it, but it may also be called for a session that is still live, for instance to move to another chapter or to retry. Clearing on every call would throw away time that belongs to the same session. I therefore clear when the player is in STATE_PLAY_EXIT or when the incoming id differs from the stored one. The comparison has to come before the field is overwritten, otherwise it would always find equal ids. The exit check matters because ttsId is nullable: two successive sessions that both pass null would look identical by id alone, yet the second one follows an exit and must begin at zero. Two starts with a null id and no exit between them are treated as one session, which is the best reading of what the caller supplied.

A new id can also arrive while the old session is still in STATE_PLAYING. Zeroing only the total would leave the old start time in place, and the next transition would charge the previous session's stretch to the new one. The reset therefore restarts the open stretch at the current time in that case and leaves it null in every other state. Clearing at the beginning of a session and not at its end is what keeps the last figure readable after exit, for example for a summary.

Existing callers should notice nothing. getSessionId, which the notification presenter reads, returns the same value, and the listener loop and its argument are untouched. The new fields are plain vars like the ones beside them, so they give no stronger threading guarantee than the state field does. I expect state changes and queries to happen on the main thread, though that still has to be checked.

A test should pin the pause and resume sum with a controlled clock, a query in mid-stretch, and that loading adds nothing. It should also cover the total surviving exit, a restart under the same id keeping it, a different id clearing it even during playback, and a null id after exit clearing it. One further case worth having is a listener that reads the figure inside onStateChanged on a pause and already gets the closed total.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import reader.bridge.ReaderService
 import com.dz.business.reader.R
@@ -62,6 +63,16 @@
     private var speechRate = 0
 
     /**
+     * 当前会话已结束的各段播放的累计时长（毫秒），不含正在进行的一段
+     */
+    private var playedMillis = 0L
+
+    /**
+     * 正在进行的一段播放的开始时间，不在播放中时为 null
+     */
+    private var playingSince: Long? = null
+
+    /**
      * 监听
      */
     private val listeners = mutableListOf<BasePresenter>()
@@ -201,6 +212,9 @@
             return
         }
         this.state = state
+        // Settled before the listeners run, so a listener that asks for the played time gets a
+        // total that matches the new state.
+        updatePlayedTime()
         logStatus()
         listeners.forEach {
             it.onStateChanged(state)
@@ -231,6 +245,11 @@
     fun startPlay(readerActivityUiId: String, bookId: String?, chapterId: String?, ttsId: String?) {
         // The page id is stored first because getReaderActivity below looks up the activity by it.
         this.readerUiId = readerActivityUiId
+        // Compared before the id is overwritten. The exit check covers sessions without an id,
+        // which cannot be told apart by id alone.
+        if (state == STATE_PLAY_EXIT || this.ttsId != ttsId) {
+            resetPlayedTime()
+        }
         this.ttsId = ttsId
         chapterPresenter.bookId = bookId
         // hasChapter is checked right after this call, so playback continues only if a chapter
@@ -401,6 +420,37 @@
      */
     fun getSessionId(): String? {
         return ttsId
+    }
+
+    /**
+     * 获取当前会话的累计播放时长（毫秒）
+     *
+     * Only time in STATE_PLAYING counts. The value stays readable after exit, until the next
+     * session starts.
+     */
+    fun getSessionPlayedMillis(): Long {
+        // While playing, the running stretch is added to the finished ones.
+        val since = playingSince ?: return playedMillis
+        return playedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * 状态改变时结算播放时长
+     */
+    private fun updatePlayedTime() {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { playedMillis += now - it }
+        playingSince = if (state == STATE_PLAYING) now else null
+    }
+
+    /**
+     * 新会话开始时清零播放时长
+     */
+    private fun resetPlayedTime() {
+        playedMillis = 0L
+        // If the previous session is still playing, its stretch must not be charged to the new one.
+        playingSince = if (state == STATE_PLAYING) SystemClock.elapsedRealtime() else null
     }
 
 
